The profile header only ever reflects the account read when the fragment was created. After a login or profile-update broadcast it is redrawn from that old object, so it can keep showing the log-in panel or an old name. With no account it is never filled at all. Each refresh should show the current account.

Today `account` is assigned once in `onCreate`, and `setUserInfo` reads that field every time. `setUserInfo` runs on the first fill in `onCreateView` and again whenever the receiver sees "user_login" or "user_data_update". Those broadcasts exist because the account has changed. If `Account.get()` hands back a different instance after logging in or saving the profile, which is probably so, the receiver redraws from a stale object. A further problem: when `account` was null in `onCreate`, the whole method body is skipped forever. The name, the log-in panel and the avatar then stay at whatever the layout inflated, even after a later login.

My fix is for `setUserInfo` to call `Account.get()` itself on every refresh and store the result in the field. The broadcast handler then needs no change. I also considered re-reading only inside the receiver, but the first fill after a recreated view would still use the `onCreate` value. Reading at the single place that draws the header covers both paths. The `onCreate` read can stay as the initial value, so nothing else depends on the field being set later.

A null account now gets the same treatment as a logged-out one: the name is hidden and the log-in panel is shown. This is better than leaving the header untouched, because after a logout the old name would otherwise remain on screen. With a null account the avatar load is still skipped, because no address is available. The logged-in branch stays exactly as it is, including hiding the name when it is an empty string. The javadoc and the field comment both describe the old single read, so both need rewording.

Example one: the fragment is created while logged out, then "user_login" arrives. Before the fix, the old object's `isLogined()` is still false, so the panel stays visible. After the fix, the fresh account is logged in, so the name appears and the panel is hidden. Example two: `Account.get()` is null at creation. Before the fix nothing is ever drawn. After the fix the first fill shows the log-in panel, and a later login shows the name. A test should log in after the fragment is shown, send "user_login", and assert that `llUnLogin` is GONE.

@@ -85,7 +85,8 @@
     private GoodsListFragment goodsListFragment;
     private ArtilceListFragment artilceListFragment;
     /**
-     * Read once in onCreate; every later header refresh reads this same reference.
+     * First read in onCreate and read again by setUserInfo on every header fill, so a refresh
+     * after a broadcast sees the current account.
      */
     private Account account;
 
@@ -134,25 +135,26 @@
     }
 
     /**
-     * With a null account nothing changes. When logged in, the name shows unless it is an empty
-     * string, and the log-in panel is hidden; when logged out, the name is hidden and the panel is
-     * shown. The avatar is loaded in both cases, with a default image resource passed along with
-     * its address.
+     * Reads the current account first. When logged in, the name shows unless it is an empty
+     * string, and the log-in panel is hidden; when logged out or with a null account, the name is
+     * hidden and the panel is shown. The avatar is loaded whenever there is an account, with a
+     * default image resource passed along with its address.
      */
     private void setUserInfo() {
+        account = Account.get();
+        if (account != null && account.isLogined()) {
+            if (account.getUser_name().equals("")) {
+                userName.setVisibility(View.GONE);
+            } else {
+                userName.setVisibility(View.VISIBLE);
+                userName.setText(account.getUser_name());
+            }
+            llUnLogin.setVisibility(View.GONE);
+        } else {
+            userName.setVisibility(View.GONE);
+            llUnLogin.setVisibility(View.VISIBLE);
+        }
         if (account != null) {
-            if (account.isLogined()) {
-                if (account.getUser_name().equals("")) {
-                    userName.setVisibility(View.GONE);
-                } else {
-                    userName.setVisibility(View.VISIBLE);
-                    userName.setText(account.getUser_name());
-                }
-                llUnLogin.setVisibility(View.GONE);
-            } else {
-                userName.setVisibility(View.GONE);
-                llUnLogin.setVisibility(View.VISIBLE);
-            }
             String avatar = account.getAvatar();
             UniversalImageLoader.loadImage(userAvator,avatar,R.mipmap.defalut_loading_image_300);
         }
